Going back from the account page always lands on the booking map, even when the passenger opened that page while waiting for a driver to answer or following a car on its way. They lose sight of a running order just by looking at their profile, and the map invites them to book a second ride. Going back from the account page should return to the running order, on the screen that fits its current status. With no order running, or once it has ended, timed out or been cancelled, back should still lead to the booking map.

At present goBack knows only two outcomes. If currentFragment is a NickEditFragment it shows the account page, and for everything else it calls showBookingMapFragment. The Javadoc says the same: from any other screen to the booking map. The account page is one of those other screens, so its way back ignores whatever was on display before it was opened.

The cause is that nothing here outlives the switch of screens. showWaitAnswer, showWaitForArrival and showEndedOrder each put the TaxiOrder into a bundle under "order" and hand it to showFragment, and after that the manager holds no reference to it. Once the account page becomes currentFragment, goBack has no way of telling that an order is still running, so it could not choose better even if it had a branch for it.

I therefore let the manager keep the running order in a field, activeOrder. The two waiting screens set it. The ended screen and the booking map clear it, because both mean there is no order to return to. handleTimeout ends in showBookingMapFragment, so a timed-out or cancelled order is forgotten with no extra code, and I say so in its Javadoc. The account page and the nick editor leave the field alone, which is exactly what lets the order survive a detour through them.

For the way back I call updateOrder with the remembered order instead of recording which fragment class was showing. The class header states that updateOrder picks the screen from the order's status. If the same TaxiOrder object has moved on while the passenger was on the account page, the screen chosen fits the new status and not the one that was left. I considered popping the fragment back stack, but goBack already navigates by showing a target explicitly, and a pop would bring back the old screen whatever the status has become. I also avoid updateOrderAndNotify, since a passenger pressing back should not get a notification as if the order had changed.

Take an order that is being followed: showWaitForArrival(order), then showUserInfo(), then goBack(). Under the present lines currentFragment is a UserInfoFragment, the NickEditFragment test fails, and the booking map appears. With the new lines activeOrder is that order, the second branch matches, and updateOrder(order) brings up the screen for its status. If the passenger goes one step further into the nick editor, the first goBack shows the account page as it does now, and the second one reaches the order.

The opposite case must not change. After showEndedOrder(order), opening the account page and going back finds activeOrder null and shows the booking map, as today. EndedOrderFragment itself calls goBack, and from there the result is also still the map, because the new branch applies only to the account page. I keep it that narrow on purpose: leaving a waiting screen directly through goBack still shows the map, and doing so forgets the order, so a later visit to the account page does not revive it.

Two things rest on code elsewhere and still have to be checked. TaxiBookingMapFragment calls showWaitAnswer directly with its new order, and the return trip trusts that order's status, so the status has to be the waiting one by then; it probably is, since WaitAnswerFragment passes its order through updateOrder as well. The other is whether the device's back key reaches goBack from the account page or pops the back stack by itself, in which case only the paths through goBack benefit. A new activity should start with no remembered order, and it does, because the field belongs to the instance that clearInstance drops.

A test should pin the round trip from each waiting screen through the account page, the same trip with the nick editor in between, and an order whose status turns to finished while the account page is open, which should come back to the ended screen. It should also pin that the map appears when no order was ever shown, after an ended order, and after handleTimeout. The existing tests already inspect getTaxiFragment for the fragment type, so the new ones can assert in the same way.

@@ -5,8 +5,9 @@
  * TaxingMainActivity, so the activity must have published its instance first. Order screens
  * receive the TaxiOrder as a parcelable under "order", and updateOrder picks the screen from the
  * order's status. currentFragment records the last fragment shown, which getTaxiFragment and
- * goBack read. The activity's onDestroy calls clearInstance, so the next getInstance builds a
- * fresh manager bound to the next activity.
+ * goBack read. activeOrder records the order that is still running, so that goBack can return
+ * to it from the account page. The activity's onDestroy calls clearInstance, so the next
+ * getInstance builds a fresh manager bound to the next activity, with no order remembered.
  */
 package com.dalrolix.furong.taxi.taxing.frame.ui;
 
@@ -35,6 +36,10 @@
 public class TaxingFrameManager extends HomeFragmentNavigator {
     private static TaxingFrameManager instance;
 
+    // The order last shown on a waiting screen, or null when none is running. The account screens
+    // leave it alone; the booking map and the ended screen clear it.
+    private TaxiOrder activeOrder;
+
     @Override
     protected void initFragmentManager() {
         // Spins on the calling thread until TaxingMainActivity.getInstance() is non-null; the
@@ -82,23 +87,39 @@
                 ((BaseFragment) targetFragment).isToolBarVisible();
     }
 
+    /**
+     * Shows the map for a new booking and forgets the running order, if there was one.
+     */
     public void showBookingMapFragment() {
+        activeOrder = null;
         showFragment(R.id.taxi_switch_frame, TaxiBookingMapFragment.class, null, null);
     }
 
+    /**
+     * Shows the order while no car has it, and remembers it as the running order.
+     */
     public void showWaitAnswer(TaxiOrder order) {
+        activeOrder = order;
         Bundle bundle = new Bundle();
         bundle.putParcelable("order", order);
         showFragment(R.id.taxi_switch_frame, WaitAnswerFragment.class, null, bundle);
     }
 
+    /**
+     * Shows the car of the order, and remembers the order as the running one.
+     */
     public void showWaitForArrival(TaxiOrder order) {
+        activeOrder = order;
         Bundle bundle = new Bundle();
         bundle.putParcelable("order", order);
         showFragment(R.id.taxi_switch_frame, WaitForArrivalFragment.class, null, bundle);
     }
 
+    /**
+     * Shows an order that is over, so there is no running order to return to afterwards.
+     */
     public void showEndedOrder(TaxiOrder order) {
+        activeOrder = null;
         Bundle bundle = new Bundle();
         bundle.putParcelable("order", order);
         showFragment(R.id.taxi_switch_frame, EndedOrderFragment.class, null, bundle);
@@ -132,7 +153,8 @@
     }
 
     /**
-     * Back to the booking map once the order timed out or was cancelled.
+     * Back to the booking map once the order timed out or was cancelled. Showing the map also
+     * forgets the order, so goBack does not return to it later.
      */
     public void handleTimeout() {
         // Every overlay layer is cleared before the map returns, so nothing drawn for the old
@@ -142,11 +164,15 @@
     }
 
     /**
-     * Back from the nick editor to the account page, from any other screen to the booking map.
+     * Back from the nick editor to the account page, from the account page to the running order
+     * if there is one, and from any other screen to the booking map.
      */
     public void goBack() {
         if (currentFragment instanceof NickEditFragment) {
             showUserInfo();
+        } else if (currentFragment instanceof UserInfoFragment && activeOrder != null) {
+            // The status may have changed since the order screen was left, so it is chosen anew.
+            updateOrder(activeOrder);
         } else {
             showBookingMapFragment();
         }
